When a non-vip user opens a blocked game, the audio feed is chosen with no say from the caller. The home feed is always taken when the game lists it, otherwise whatever comes first. A user who follows the away team, or a screen that remembers the last feed someone listened to, has no way to ask for a different feed. It should be possible to pass one or more wanted feeds, in order of preference, and get the first of them the game actually offers. When none of them is offered, today's choice should apply. Existing callers must keep getting exactly what they get now.

Today getAudioType only returns a feed for a blocked game when the user is not vip. It reads the list from the game extras. If that list is null or empty it gives null. Otherwise it returns AudioType.HOME when the list contains it, and the first element when it does not. The preference for HOME is hard-coded inside the method, so the rule for which feed a listener hears belongs to this utility rather than to the caller.

That is the gap. Every place that builds a pre-game stream URL asks this method for the audio type. The preview fragments and the countdown views pass the result straight into NFLAccountManager.getPreGameStreamUrl. None of them can steer the pick. If the app ever wants to honour a remembered choice, or let a fan of the visiting team hear the away call, it would have to re-implement the blocked, vip and list checks itself. Those checks would then drift apart from the ones here and from isSupportUpcoming.

What I want is a way for the caller to name the feeds it would like, in order, while the eligibility rules stay exactly where they are. The cleanest fit is a three-argument getAudioType that takes the game, the vip flag and a varargs list of preferred audio types. The existing two-argument method stays with the same signature and the same result. Internally it simply asks for HOME as the only preference.

I prefer varargs over a single preferred value. A screen might reasonably rank two or three feeds, for example a remembered feed followed by a team-based guess. With a single value, the caller would have to call repeatedly and compare results against null. A List parameter would also work, but varargs lets the common one-preference call read naturally without building a collection.

Overload resolution needs checking so the calls made today do not change meaning. A call with exactly a Game and a boolean is matched in the first resolution phase by the fixed-arity method. The variable-arity method is only considered when nothing else applies, so getAudioType(game, isVip) keeps resolving to the existing method. Inside that method, the delegating call with three arguments cannot match the fixed-arity overload. It also cannot match the varargs one as a plain array parameter, because AudioType is not AudioType[], so it lands on the variable-arity form. Nothing is ambiguous.

The list logic itself moves into a small private helper, selectAudioType, which takes the list from the extras and the preference array. It returns null for a null or empty list. Next it walks the preferences in the order given and returns the first one the list contains, skipping null entries. It then falls back to HOME if listed, and finally to the first element. I deliberately keep the HOME fallback after the caller's preferences instead of dropping it. A caller who asks for a feed the game does not carry should get the same answer a caller with no preference gets today, not some arbitrary other feed.

I name the helper selectAudioType rather than pickAudioType because the method already uses a local variable called pickAudioType. Java would allow the clash, but it would read badly.

The eligibility check stays in the public method. A null game extras, a vip user or an unblocked game still give null before any list is looked at. That keeps the varargs overload consistent with isSupportUpcoming, which decides upcoming status on the same blocked and vip condition. The file header already says getAudioType returns a feed only for blocked games and non-vip users. That remains true, so the header only gains a sentence saying callers may rank the feeds they want. The javadoc of the two-argument method keeps its wording, since its behaviour is unchanged. The new method gets its own javadoc that spells out the ordering and the fallback.

Edge cases. A null preference array, as from getAudioType(game, vip, (AudioType[]) null), is treated like no preference. So is an array holding only nulls, such as getAudioType(game, vip, (AudioType) null). Both fall through to the HOME-then-first rule. A preference repeated twice is harmless, since the first hit returns. The method still dereferences game without a check, just like the two-argument form. Callers already guarantee a non-null game there, and I am not changing that contract. The contains checks rely on AudioType equality, which the existing code already relies on for HOME.

Two examples make the behaviour concrete. Take a blocked game, a non-vip user, and an audio list of HOME followed by some other type X. Today getAudioType(game, false) gives HOME. With the new lines, getAudioType(game, false) still gives HOME. getAudioType(game, false, X) gives X, because X is listed and comes first in the preferences. Now take the same game with a list holding only X. Today the answer is X, since HOME is absent. The new two-argument call gives X as well: HOME is the only preference, is not listed, the HOME fallback fails, and the first element is X.

For a vip user, getAudioType(game, true, X) gives null, just as getAudioType(game, true) does. So the feature cannot be used to hand a feed to someone the blocked rule does not cover.

Nothing else in the file has to change. getStreamType and isSupportUpcoming do not look at audio types. The imports already cover AudioType and List, and the helper only uses List.contains, isEmpty and get.

Callers can adopt the new form one at a time. GamePreviewFragment, the Shaw preview fragment and the countdown views keep compiling and keep passing today's result until someone decides to pass a preference. How that preference would be stored or derived is a separate question for those screens.

A test should pin down several things. The two-argument form must still return HOME when it is listed and the first element otherwise. A null or empty list must give null for any preferences. The first listed preference must win over HOME. Preferences that are absent must fall back to HOME and then to the first element. Null preference arrays and null entries must be tolerated. Vip users and unblocked games must get null regardless of what is asked for.

@@ -3,7 +3,8 @@
  * stream to play and which audio feed to use. Blocked games for non-vip users get no video stream
  * and are steered to audio, while getAudioType returns a feed only in that case. When a game has
  * no extras, the stream is chosen from the caller's flags alone, the game counts as upcoming, and
- * no audio is picked.
+ * no audio is picked. Callers may rank the audio feeds they want; the first one the game lists is
+ * used, and otherwise the usual HOME-then-first choice applies.
  */
 package com.garlavo.android.nfl.library.util;
 
@@ -115,20 +116,44 @@
      * otherwise the first listed type is used, and a null or empty list gives null.
      */
     public static AudioType getAudioType(Game game, boolean vip) {
+        return getAudioType(game, vip, AudioType.HOME);
+    }
+
+    /**
+     * Chooses audio only for blocked games and non-vip users, trying the given feeds first in the
+     * order passed and skipping null entries. When none of them is listed, HOME is preferred when
+     * listed, otherwise the first listed type is used. A null or empty list gives null whatever is
+     * preferred. The game must be non-null.
+     */
+    public static AudioType getAudioType(Game game, boolean vip, AudioType... preferredAudioTypes) {
         AudioType pickAudioType = null;
 
         final WeeklyGamesExtras.GameExtras gameExtras = game.getGameExtras();
         if (gameExtras != null && !vip && gameExtras.isBlocked()) {
-            List<AudioType> audioTypes = gameExtras.getAudioTypes();
-            if (audioTypes != null && !audioTypes.isEmpty()) {
-                if (audioTypes.contains(AudioType.HOME)) {
-                    pickAudioType = AudioType.HOME;
-                } else {
-                    pickAudioType = audioTypes.get(0);
-                }
-            }
+            pickAudioType = selectAudioType(gameExtras.getAudioTypes(), preferredAudioTypes);
         }
 
         return pickAudioType;
     }
+
+    /**
+     * Returns the first preferred type contained in the list, else HOME when listed, else the first
+     * listed type. A null or empty list gives null; a null preference array counts as empty.
+     */
+    private static AudioType selectAudioType(List<AudioType> audioTypes, AudioType[] preferredAudioTypes) {
+        if (audioTypes == null || audioTypes.isEmpty()) {
+            return null;
+        }
+        if (preferredAudioTypes != null) {
+            for (AudioType preferredAudioType : preferredAudioTypes) {
+                if (preferredAudioType != null && audioTypes.contains(preferredAudioType)) {
+                    return preferredAudioType;
+                }
+            }
+        }
+        if (audioTypes.contains(AudioType.HOME)) {
+            return AudioType.HOME;
+        }
+        return audioTypes.get(0);
+    }
 }
